The knowledge base root category screen should ask for one automatic reload when the connection comes back. Today, if that reload fails again because the host cannot be resolved, the view model signals another reconnect, and does so after every further failure, so retries can follow each other without pause. The opposite also happens: the network error state, and with it the reconnect signal, can stay off because an old category list is still held when the failure arrives. Each restored connection should give at most one automatic reconnect signal, and a connected unknown-host failure should always count as a network error.

The defect sits in how `tryReconnect` is built. It combines `shouldReconnect` with `networkError` and wraps the conjunction in a new `KusEvent`. `combine` keeps the latest value of each input, so once `shouldReconnect` has emitted true, that true stays in force until the network state emits again. From then on, every time `networkError` turns true, a fresh `KusEvent(true)` goes out, although the connection came back only once.

The consumer of that event probably reloads the page; the fragment does call `fetchRootCategory()` and `fetchFeaturedArticles()` on this view model. A reload probably moves the result through Loading, which makes `networkError` false, and another `UnknownHostException` makes it true again. Suppose `shouldReconnect` is true, the device stays connected, and the result goes Error, Loading, Error, Loading, Error, with an `UnknownHostException` each time. If every state is observed, the present code emits events carrying true, false, true, false, true. Each true can start the reload that leads to the next one, so the loop lasts as long as the host stays unresolvable.

The second weakness is in `networkError` itself. Besides the two combined values it reads `categories.value`, which is not an input of the `combine`. If `categories` still holds three items when the Error arrives, the expression is false even with `isConnected` true and an `UnknownHostException`. When `categories` is cleared afterwards, nothing evaluates the expression again, so the flag stays false and the reconnect is missed. `categories` is a LiveData that is probably derived from the same result, so its value can lag behind, or stay old while nobody observes it.

I drop that read and let `networkError` depend only on `result` and `isConnected`. An Error result probably clears the categories anyway, so the extra condition should add nothing once everything has settled; that derivation is worth confirming. With the same three leftover items, the new expression gives true at once. Making `categories` a third input would also cause a new evaluation, but it would keep two views of one result that can disagree for a moment. Anything that shows an error from this flag will now also show it in the case of the leftover list, which is the wanted outcome.

For the repeated signal, I want the memory of a requested retry to live exactly as long as one `shouldReconnect` value. `flatMapLatest` on `shouldReconnect` gives that scope: each value starts a new inner flow over `networkError` with its own `retryRequested`, initially false. The first true network error sets it, and later ones under the same value yield `KusEvent(false)`. For the sequence above the events become true, false, false, false, false. If the connection drops and returns, and `shouldReconnect` emits true again, a new inner flow starts and one more true event is possible.

I considered `distinctUntilChanged` on `networkError`, but it does not help, because Loading puts a false between two failures and both trues would still pass. A flag in a view model property would work only if something reset it on every reconnect, and several collectors would share it. A delay between retries would slow the loop but not end it, and it would introduce a timing policy that nothing here asks for.

The inner flow still waits if the result is Loading when the connection returns: it emits false first, and true if that load then fails with an unknown host. Because the flag belongs to a collection, a collector that starts again begins with a clean flag and could get one more true event if `shouldReconnect` is still true for it. That depends on `networkMonitor.shouldReconnect`, which I leave alone; whether it returns true for repeated connected states still has to be checked. The element type remains `KusEvent` around a Boolean, so collectors should compile as before.

A test should drive a fake monitor to a reconnect, let the root category fail repeatedly with `UnknownHostException`, and expect exactly one event carrying true. A second disconnect and reconnect should then produce one more. Another case should keep a non-empty list in `categories` while the result becomes such an Error, and expect `networkError` to be true. Errors of another kind, and failures while disconnected, should still leave `networkError` false.

@@ -3,7 +3,7 @@
  * default locale, exposing each as a Loading, Success or Error result. Derived streams turn the
  * root category result into its subcategory list, a flag for an empty or failed load, and a flag
  * for unknown-host failures. The network-error flag and the monitor's reconnect check combine into
- * a reconnect event.
+ * a reconnect event, which asks for at most one retry per value of the reconnect check.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -84,19 +85,36 @@
     }
 
     /**
-     * True only while connected, after an UnknownHostException, and when the categories LiveData
-     * holds no items.
+     * True only while connected and after an UnknownHostException. It reads nothing but the two
+     * combined values, because a change in any other state would not evaluate it again.
      */
     val networkError = rootCategoryResult.combine(networkConnected) { result, isConnected ->
-        isConnected && result is KusResult.Error && result.exception is UnknownHostException && categories.value.isNullOrEmpty()
+        isConnected && result is KusResult.Error && result.exception is UnknownHostException
     }
 
     val shouldReconnect = networkConnected.map {
         networkMonitor.shouldReconnect(it)
     }
 
-    val tryReconnect = shouldReconnect.combine(networkError) { shouldReconnect, networkError ->
-        KusEvent(shouldReconnect && networkError)
+    /**
+     * Carries true at most once for each value of shouldReconnect. A retry that fails with another
+     * UnknownHostException turns networkError off and on again, and a second true event for the
+     * same reconnect could start retry after retry for as long as the host stays unknown.
+     *
+     * The next value of shouldReconnect starts a new inner flow, so a later reconnect can ask for
+     * a retry again.
+     */
+    val tryReconnect = shouldReconnect.flatMapLatest { shouldReconnect ->
+        var retryRequested = false
+
+        networkError.map { networkError ->
+            val requestRetry = shouldReconnect && networkError && !retryRequested
+            if (requestRetry) {
+                retryRequested = true
+            }
+
+            KusEvent(requestRetry)
+        }
     }
 
     private val _dranebexBranding = MutableStateFlow<Boolean?>(null)
